Failures in CallSurveyScore are hard to diagnose. If creating the native score fails without handing back a handle, the caller can get a bare NullPointerException instead of the native error. When a getter or setter fails, nothing says what was attempted or which score was refused. A failed release also leaves the handle in place.

Creation failures should surface as the native error, and success without a handle should raise IllegalStateException. Failures should state the operation and value involved, while exceptions keep their type and message. Finalizing should release a handle at most once and never release handle 0.

I start with the no-argument constructor, because that is where an error can be lost outright. It calls the native create function, assigns `_result.value` to `handle`, and only then checks the status. The holder is an `Out<Long>` and `handle` is a primitive long, so the assignment unboxes. If create fails and never writes the holder, the value is probably still null, and the unboxing throws before the status check is reached.

Take a create that returns a failing status and leaves the holder null. Under the present lines the caller gets a NullPointerException with no hint of the native status, although that status sits in a local variable one line away. Under the new lines `handle` becomes 0, the status check runs with 0 and the failing status, and the caller gets whatever exception the library uses to report that status.

The simplest fix would be to swap the two lines and check the status before assigning. I prefer not to, because the check takes the handle as its first argument and the existing comment says it is meant to see the value create returned. Swapping would mean passing something else, and the helper may use that argument for details of the failure. Mapping null to 0 and keeping the order gives the check the same value as today whenever there is one.

That mapping opens one new gap. If create reports success but the holder is null, today's unboxing at least stops the constructor, whereas a quiet 0 would let a hollow object reach the cache. So after the status check I refuse a handle of 0 with an IllegalStateException that says so. This also covers a create that succeeds and writes 0 itself, which today gives the caller an object bound to handle 0. That is a visible change, but such an object has no native score behind it, and failing at once is better than failing at the first setter.

The finalizer belongs to the same story. An object whose constructor throws can still be finalized, and with a failed create its handle is 0. The present finalizer passes that straight to the native release and checks the result, so a failed construction can cause a second, meaningless failure later. Returning early when the handle is 0 removes that. It also means a second explicit call to this public method does nothing after the first, where today it would pass 0 to release.

There is an ordering weakness there too. `this.handle = 0` comes after the status check, so if the check throws, the line is skipped and the object keeps a handle whose release has already been attempted. With a handle of 4096 and a failing release, a second finalize today releases 4096 again. I copy the handle to a local, zero the field, and then release and check the local. The failure is still raised with the same handle, but the release is tried only once.

The getters and setters already check the status before using the result, so nothing is masked there. What they lack is context. The check receives only the handle and the status, so it cannot know which operation was under way or which argument was passed. This matters most in `setScore`, where the comment states that no range check happens on the Java side. A refusal can therefore only come from the native library, and the refused number is exactly what a developer wants to know.

I considered checking the range in Java before the call. The bounds presumably belong to the scale, which may be absent or set after the score, since the two setters can be chained in either order. A Java check would either guess the limits or impose an order that callers do not have today. Leaving the decision to the native side and reporting the value it refused is the safer improvement.

The next question is how to attach the context. Wrapping the exception in a new one would be easy, but any application that catches the library's exception type would stop catching it. So I add a small private helper that runs the existing check, and if a RuntimeException comes out, attaches a descriptive IllegalStateException as a suppressed exception and rethrows the same object. Type, message and cause stay as they are, and a printed stack trace includes the extra line. The cost is that `getMessage` alone does not show it, which I accept for the sake of compatibility. None of these methods declares a checked exception, so catching RuntimeException is enough for anything the check can ordinarily raise.

As an example, suppose `setScore(9)` is refused on a score with handle 4096. Today the resulting exception is built from 4096 and the status alone, and the 9 appears nowhere in what is passed to the check. With the helper the same exception also carries "Could not set the score to 9 (call survey score handle 4096)". The handle is worth including for the getters as well, because a 0 there tells the reader that the object was already finalized.

`setScale` needs a little care, because a null scale is legal and is sent as handle 0. Reporting that as setting the scale to handle 0 would mislead, so the text says the scale is being cleared in that case and names the scale's handle otherwise. The setters build a short string on every call, even a successful one. Next to a native call for a survey answer that cost is negligible, and it avoids a more elaborate lazy form.

Tests should pin the failure paths, which probably needs a way to make the native layer return a failing status. A failed create with an empty holder should raise the library's exception and not a NullPointerException, and a successful create without a handle should raise IllegalStateException. A refused `setScore` should keep the exception type and message and carry the number in a suppressed exception. Finalizing twice should reach the native release once, including when the first release fails. Successful calls should return what they return now, and both setters should still return the same instance.

@@ -25,9 +25,16 @@
         Out<Long> _result = new Out<Long>();
         Status status = NativeLibrary.sam_call_survey_score_create(_result);
         // The handle is assigned before checkStatus, so the status check sees whatever value
-        // create returned.
-        handle = _result.value;
-        NativeLibraryHelpers.checkStatus(handle, status);
+        // create returned. A failed create may return none at all; that counts as 0 here, since
+        // unboxing null would throw and hide the native error.
+        handle = _result.value != null? _result.value : 0L;
+        checkStatus(handle, status, "create the call survey score");
+        if(handle == 0)
+        {
+            // Without a handle there is no native score, so the object must not reach the cache.
+            throw new IllegalStateException(
+                "Creating the call survey score reported success but returned no handle");
+        }
         ProjectedObjectCache.add(this, this.handle);
     }
 
@@ -60,9 +67,18 @@
      */
     @Override
     public void finalize() {
-        // Releases the owned native reference; the handle is zeroed afterwards.
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_survey_score_release(handle));
+        // A handle of 0 means that create failed or that the reference is already released, so
+        // there is nothing to give back.
+        if(handle == 0)
+        {
+            return;
+        }
+        // Releases the owned native reference. The handle is zeroed first, so that a release that
+        // fails is reported once and never tried again on the same handle.
+        long _handle = handle;
         this.handle = 0;
+        checkStatus(_handle, NativeLibrary.sam_call_survey_score_release(_handle),
+            "release the call survey score");
     }
 
     /**
@@ -78,7 +94,8 @@
      */
     public CallSurveyRatingScale getScale() {
         Out<Long> _result = new Out<Long>();
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_survey_score_get_scale(handle, _result));
+        checkStatus(handle, NativeLibrary.sam_call_survey_score_get_scale(handle, _result),
+            "get the scale");
         // A native handle of 0 means no scale is set, and this returns null.
         return _result.value != 0? CallSurveyRatingScale.getInstance(_result.value, true) : null;
     }
@@ -89,7 +106,8 @@
      */
     public int getScore() {
         Out<Integer> _result = new Out<Integer>();
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_survey_score_get_score(handle, _result));
+        checkStatus(handle, NativeLibrary.sam_call_survey_score_get_score(handle, _result),
+            "get the score");
         return _result.value;
     }
 
@@ -101,7 +119,9 @@
     public CallSurveyScore setScale(CallSurveyRatingScale scale) {
         // A null scale is sent to native code as handle 0.
         long _scale= scale != null? scale.getHandle() : 0;
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_survey_score_set_scale(handle, _scale));
+        // Handle 0 is a request for no scale, so a failure must not read as if a scale was refused.
+        String action = scale != null? "set the scale to rating scale handle " + _scale : "clear the scale";
+        checkStatus(handle, NativeLibrary.sam_call_survey_score_set_scale(handle, _scale), action);
         return this;
     }
 
@@ -112,8 +132,32 @@
      */
     public CallSurveyScore setScore(int score) {
         // No range check happens on the Java side; the int is passed straight through.
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_call_survey_score_set_score(handle, score));
+        // Only the native library can refuse a score, so a failure names the value it was given.
+        checkStatus(handle, NativeLibrary.sam_call_survey_score_set_score(handle, score),
+            "set the score to " + score);
         // Returns this so setScale and setScore can be chained.
         return this;
     }
+
+    /**
+     * Checks the status of a native call and, if it failed, adds what was being done.
+     * The exception that reports the failure is passed on as it is, so callers can still catch it
+     * by type and read its own message. The description is attached as a suppressed exception,
+     * which printed stack traces include.
+     * @param handle the handle the native call was made with
+     * @param status the status the native call returned
+     * @param action what was attempted, worded to follow "Could not"
+     */
+    private static void checkStatus(long handle, Status status, String action) {
+        try
+        {
+            NativeLibraryHelpers.checkStatus(handle, status);
+        }
+        catch(RuntimeException e)
+        {
+            e.addSuppressed(new IllegalStateException(
+                "Could not " + action + " (call survey score handle " + handle + ")"));
+            throw e;
+        }
+    }
 }
